A screen that needs software, disciplines and categories together has to send three wishes today. Each wish sends the same request to the topics endpoint, so the same data is fetched three times. The loading flag also drops as soon as the first answer arrives, while the other two lists are still missing.

Let a caller ask for all three lists with one wish that costs one request. The flag should stay set until all three lists are ready, and they should appear in the state together. If the load fails, the earlier lists stay. The existing wishes must keep behaving as they do.

The three existing wishes each build a parameter map with `only_with_courses` set to true and pass it to `mApiService.getTopics`. After that, `LoadTopics`, `LoadDisciplines` and `LoadCategories` differ only in which unwrapper, filter, builder and mappers they apply to the answer. The request itself is the same every time, so the selection happens on our side and the server never learns which list we want.

For a screen that shows one list, that is fine. For a screen that shows all three it is wasteful, because three wishes mean three identical calls. It can also be slightly inconsistent, since the three lists come from three separate answers, and the data may have changed on the server in between.

The loading flag is the more noticeable problem. In `StateReducer`, every success effect does `state.copy(isLoading = false, ...)` for its own list, and `ErrorLoading` clears the flag as well. With three wishes in flight, the first effect to arrive sets `isLoading` to false while two lists are still on their way. An observer that hides a spinner on that flag hides it too early, and an observer that treats "not loading and empty" as "nothing to show" shows the wrong message for a moment.

Take an answer with one software topic A, one discipline B and one category C, each accepted only by its own filter. If the three wishes are sent together today, `getTopics` is called three times and `Loading` is folded three times. If the software answer comes first, the state becomes `isLoading = false` with `software = [A]`, while `disciplines` and `categories` still hold their earlier values. Only two states later are all three lists current.

I considered counting the requests in flight, so that the flag would clear only after the last one. That would cure the flag but not the three calls. It would also need a counter, either in `TopicState`, which is a class of its own outside this feature, or as hidden mutable state in a reducer that is a pure function today. One wish that covers all three lists removes the cause for the screens that need it, and leaves the existing wishes as they are.

So I add a `LoadAll` wish. It makes one request and, inside `flatMap`, runs the response through the three existing chains. Each chain uses the same unwrapper, filter, builder and mapper as the wish for that list alone. I keep all three sets even though the unwrappers probably do the same work, because reusing each set exactly means `LoadAll` cannot give a different list from the single-list wish for the same response.

The three chains yield the ordinary `LoadedSoftwareItems`, `LoadedDisciplineItems` and `LoadedCategoryItems` effects. Emitting them one after another would bring the old problem back on a smaller scale, because the first of them would clear the flag before the other two lists were in place. Instead, `concat` followed by `toList` gathers them, and a single `LoadedAllItems` effect carries them as `parts`. The feature then goes from the loading state to the complete state in one step.

In the reducer I fold the parts with the reducer itself: `effect.parts.fold(state.copy(isLoading = false), this)`. `StateReducer` is already a function from a state and an effect to a state, so it fits as the fold operation. This keeps the rule for which effect fills which list in one place. For the example above, the new wish gives one `getTopics` call, one `Loading`, and then one state with `isLoading = false`, `software = [A]`, `disciplines = [B]` and `categories = [C]`.

An obvious alternative for sharing one response is `publish` with a selector that zips the three chains. I avoid it because of how it fails. A request error would reach all three chains, `zip` would cancel the other two on the first error, and the subject behind `publish` would hand the error for those cancelled observers to the global RxJava error handler. On Android that normally crashes the app. With `flatMap`, a request error never enters the inner chains and travels downstream exactly once.

The failure rule follows from that. If the request fails, or if one of the three chains throws, `toList` never emits, and `onErrorReturn` with `ChoiceFailureMapper` produces one `ErrorLoading`. The reducer then only clears the flag, so all three earlier lists survive. For instance, if `software = [A]` is already in the state and a `LoadAll` reload times out, the state goes to `isLoading = true` and then back to false with `software = [A]` intact. This is all or nothing, whereas today one of three separate wishes can fail while the other two still fill their lists. With a single response behind all three lists, I think that is the right behaviour.

An empty selection is not a failure. Each inner `toList` emits an empty list when nothing passes its filter, so that part still arrives and replaces the old list with an empty one, as the single-list wish does. The order of schedulers also matches the existing branches: the request is subscribed on the io scheduler, the result moves to the main thread, and `startWith` comes after both so that `Loading` goes out first. The difference is that the three mappers now run before `observeOn`, which is harmless because they only copy a page's data into a new `ArrayList`.

A fourth copy of the parameter map would be easy to get out of step with the other three, so the request moves into a private `requestTopics` function that all four branches call. It still builds a new map on every call, so no request shares a mutable map with another. The key and value sent are the same, and the operators that follow in the three old branches are untouched. Its return type is left to inference, which is fine for a private function with an expression body.

For callers this is purely an addition. The factory that creates the feature with `new TopicsFeature()` keeps working, and so do the Java mappers that construct the existing effects. The one thing to check is whether Kotlin code elsewhere uses an exhaustive `when` over `Wish` or `Effect`, since that would need another branch, though it is unlikely for types that belong to this feature. `LoadAll` overlapping with another wish still shares the one flag, so a screen that wants all three lists should send only `LoadAll`. The comments that speak of three wishes, and of a success replacing just one list, need to be brought up to date as well.

A test should use a fake `LearningService` and test schedulers. It should pin down that `LoadAll` calls `getTopics` once, that the effects are exactly `Loading` and then `LoadedAllItems` with three parts, and that the state never has `isLoading = false` with only some of the lists replaced. A second case should make the request fail and check that there is one `ErrorLoading`, that the earlier lists are kept, and that nothing reaches the global RxJava error handler. A third should compare the lists from `LoadAll` with those from the three single wishes for the same response, including one where a filter accepts nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds topic-selection state as an MVICore actor-reducer feature: WishHandler turns each wish
  * into a stream of effects, and StateReducer folds each effect into TopicState. The feature starts
- * from a default TopicState, with no bootstrapper and with Nothing as its news type. All three
- * wishes query the same topics endpoint with only_with_courses set to true. They differ only in
- * the unwrapper, filter, builder and mappers they apply, so each wish yields Loading first and
- * then a single result or error effect.
+ * from a default TopicState, with no bootstrapper and with Nothing as its news type. Every wish
+ * queries the same topics endpoint with only_with_courses set to true, and yields Loading first
+ * and then a single result or error effect. The three single-list wishes differ only in the
+ * unwrapper, filter, builder and mappers they apply. LoadAll applies all three sets to one
+ * response and carries the three lists in one effect.
  */
 package app.choice.mapping
 
@@ -22,6 +23,12 @@
         object LoadTopics : Wish()
         object LoadDisciplines : Wish()
         object LoadCategories : Wish()
+
+        /**
+         * Loads software, disciplines and categories with one request. Prefer it to sending the
+         * three wishes above together, which costs three requests and clears isLoading early.
+         */
+        object LoadAll : Wish()
     }
 
     sealed class Effect {
@@ -30,12 +37,18 @@
         data class LoadedSoftwareItems(val items: ArrayList<Topic>) : Effect()
         data class LoadedDisciplineItems(val items: ArrayList<Topic>) : Effect()
         data class LoadedCategoryItems(val items: ArrayList<Topic>) : Effect()
+
+        /**
+         * Result of LoadAll. The parts are the single-list effects above, one for each list.
+         */
+        data class LoadedAllItems(val parts: List<Effect>) : Effect()
     }
 
     /**
      * On ErrorLoading only the loading flag is cleared, so a failed reload keeps earlier lists in
-     * state. A success replaces just the one list that its effect names and leaves the other two
-     * untouched.
+     * state. A single-list success replaces just the one list that its effect names and leaves the
+     * other two untouched. LoadedAllItems folds its parts by the same rules in one step, so
+     * observers never see a state with only some of the lists replaced.
      */
     class StateReducer : (TopicState, Effect) -> TopicState {
         override fun invoke(state: TopicState, effect: Effect): TopicState {
@@ -45,6 +58,7 @@
                 is Effect.LoadedSoftwareItems -> state.copy(isLoading = false, software = effect.items)
                 is Effect.LoadedDisciplineItems -> state.copy(isLoading = false, disciplines = effect.items)
                 is Effect.LoadedCategoryItems -> state.copy(isLoading = false, categories = effect.items)
+                is Effect.LoadedAllItems -> effect.parts.fold(state.copy(isLoading = false), this)
             }
         }
     }
@@ -71,20 +85,20 @@
             mApiService = apiService
         }
 
+        // A new parameter map is built for each call, so no request shares a mutable map with an
+        // earlier one.
+        private fun requestTopics() = mApiService.getTopics(hashMapOf<String, Any>("only_with_courses" to true))
+
         override fun invoke(state: TopicState, wish: Wish): io.reactivex.Observable<Effect> {
             return when (wish) {
                 is Wish.LoadTopics -> {
-                    // A new parameter map is built for each wish, so no request shares a mutable
-                    // map with an earlier one.
-                    val map = HashMap<String, Any>()
-                    map["only_with_courses"] = true
                     // toList waits for the flattened, filtered stream to complete and emits one
                     // list, which is empty if nothing passes the filter. subscribeOn runs the
                     // request on the io scheduler, and observeOn moves the last map onto the
                     // Android main thread. startWith puts Loading ahead of the result so the
                     // reducer sets isLoading first. onErrorReturn turns a failure anywhere
                     // upstream into one final effect instead of an error that ends the stream.
-                    mApiService.getTopics(map)
+                    requestTopics()
                             .map(ChoiceDataUnwrapper.INSTANCE)
                             .flatMap(LearningListWrapperAlt.INSTANCE)
                             .filter(SoftwareFilter.INSTANCE)
@@ -100,9 +114,7 @@
                 is Wish.LoadDisciplines -> {
                     // Same flow as LoadTopics, with the discipline filter and its own unwrapper,
                     // builder and mappers.
-                    val map = HashMap<String, Any>()
-                    map["only_with_courses"] = true
-                    mApiService.getTopics(map)
+                    requestTopics()
                             .map(ChoicePayloadUnwrapper.INSTANCE)
                             .flatMap(LearningListWrapperB.INSTANCE)
                             .filter(DisciplineFilter.INSTANCE)
@@ -117,9 +129,7 @@
                 is Wish.LoadCategories -> {
                     // Same flow as LoadTopics, with the category filter and its own unwrapper,
                     // builder and mappers.
-                    val map = HashMap<String, Any>()
-                    map["only_with_courses"] = true
-                    mApiService.getTopics(map)
+                    requestTopics()
                             .map(ChoiceResultUnwrapper.INSTANCE)
                             .flatMap(LearningListWrapper.INSTANCE)
                             .filter(CategoryFilter.INSTANCE)
@@ -131,6 +141,43 @@
                             .startWith(io.reactivex.internal.operators.observable.ObservableJust<Effect>(Effect.Loading))
                             .onErrorReturn(ChoiceErrorMapperB.INSTANCE)
                 }
+                is Wish.LoadAll -> {
+                    // One response feeds all three chains, and each chain is the one its
+                    // single-list wish uses. concat and toList gather the three parts, so the
+                    // result is emitted only when every list is ready. A failure in the request or
+                    // in any chain skips the result and ends in onErrorReturn.
+                    requestTopics()
+                            .flatMap { response ->
+                                val software = io.reactivex.Observable.just(response)
+                                        .map(ChoiceDataUnwrapper.INSTANCE)
+                                        .flatMap(LearningListWrapperAlt.INSTANCE)
+                                        .filter(SoftwareFilter.INSTANCE)
+                                        .toList().toObservable()
+                                        .map(ChoiceListResultBuilder.INSTANCE)
+                                        .map(ChoiceDetailMapper.INSTANCE)
+                                val disciplines = io.reactivex.Observable.just(response)
+                                        .map(ChoicePayloadUnwrapper.INSTANCE)
+                                        .flatMap(LearningListWrapperB.INSTANCE)
+                                        .filter(DisciplineFilter.INSTANCE)
+                                        .toList().toObservable()
+                                        .map(ChoiceSetBuilder.INSTANCE)
+                                        .map(ChoiceListMapper.INSTANCE)
+                                val categories = io.reactivex.Observable.just(response)
+                                        .map(ChoiceResultUnwrapper.INSTANCE)
+                                        .flatMap(LearningListWrapper.INSTANCE)
+                                        .filter(CategoryFilter.INSTANCE)
+                                        .toList().toObservable()
+                                        .map(ChoiceResultBuilder.INSTANCE)
+                                        .map(ChoiceSummaryMapper.INSTANCE)
+                                io.reactivex.Observable.concat(software, disciplines, categories)
+                            }
+                            .toList().toObservable()
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .map<Effect> { parts -> Effect.LoadedAllItems(parts) }
+                            .startWith(io.reactivex.internal.operators.observable.ObservableJust<Effect>(Effect.Loading))
+                            .onErrorReturn(ChoiceFailureMapper.INSTANCE)
+                }
             }
         }
     }
